When the result screen is rebuilt, for example after a screen rotation, it forgets what the user was doing. The sort order falls back to the default for the search method, while the native result set probably keeps the order the user picked. The sort button then names the wrong order, and the first tap on it appears to do nothing. The list also restarts at the top, even if the user had opened a row far down. After a rebuild, the screen should keep the chosen sort order and bring back the row that was last opened.

Today the sort order lives only in the field m_nSortBy. It is set fresh every time the activity is created. It is name order unless the search method is 3 or 10, in which case it is distance order. Nothing carries the user's choice past the life of the activity. When the sort button is tapped, onClick flips m_nSortBy and calls NativeCall.SortResultData with the new value. That re-sorts a result set that probably lives in native code and outlives the activity object. If the activity is rebuilt, the Java side forgets the choice but the native rows probably do not.

Take a concrete case: a POI search, method 1, where the user switches to distance order and then rotates the device. The new instance starts with m_nSortBy at 0, and reading the intent again leaves it there. EzSetTopBar then labels the button with the distance label, inviting a switch to distance order. The rows underneath are already in distance order, though. Tapping the button sets m_nSortBy to 1 and sorts by distance again, so the list rebuilds in the same order and the tap looks dead. Only the second tap behaves as the user expects.

The second loss is the position. m_selectedListIdx records the row opened in the detail screen, and onResume selects it again when it is above 0. After a rebuild the field starts at 0, so that memory is gone. Even if it were kept, it would not help much. The first page is built by the runnable in updateList about a second after onResume has already run, and that runnable ends with listView.setSelection(selectionPosition), which is 0 for the first page. A row beyond the first 20 would not even exist yet when selected.

I want the activity to save two integers and read them back: the sort order and the opened row. The Activity framework already offers onSaveInstanceState and the savedInstanceState bundle passed to onCreate, so I use those. I store the values under two key constants in the class. This state is per screen and short-lived, so it does not belong in any stored setting or in the intent that Search and SearchCategory2 build. Those callers keep passing exactly what they pass now and see no difference on a normal start.

The awkward part is timing. EzInit's comment says it needs m_inputString and m_searchMethod already read, so EzGetIntentData probably runs inside the base class's onCreate, before EzInit. That means the bundle has to be reachable from EzGetIntentData, whose signature I must not change. I keep the bundle in a field, m_savedState, assigned in onCreate just before super.onCreate. EzGetIntentData then applies it right after the intent defaults, so the saved order overrides the method 3 and 10 default. It drops the field afterwards, so a later call to EzGetIntentData cannot apply stale state a second time.

On restore I also call NativeCall.SortResultData with the restored order. Trusting that the native set kept its order would probably work within one process. Sorting again makes the button label and the row order agree by construction, and it costs one native call. I only do this when m_allListCount is above 0, because with no results there is nothing to sort. That count is read from the intent a few lines earlier in the same method. I accept the saved order only if it equals SORT_TYPE_NAME or SORT_TYPE_DISTANCE, since m_nSortBy is used as an index into the two-entry m_SortItems array.

For the row, I copy the saved index into m_selectedListIdx. When it is above 0, matching the test in onResume, I also put it into a new field, m_restoreListIdx, which otherwise holds -1. The page runnable uses that field. A plain first page of 20 rows cannot reach row 45. So when the row to restore lies at or beyond m_curListCount plus 20, the page grows to the end of the 20-row page that holds it, computed as (m_restoreListIdx / 20 + 1) * 20 - m_curListCount.

Here are two examples with m_curListCount at 0. A restored row of 45 gives (2 + 1) * 20 = 60 rows in the first build. A restored row of 15 fails the "at least 20" test and keeps the normal page of 20. In both cases the count stays on a 20-row boundary, so later scrolling adds pages exactly as before. The end-of-data check inside the loop is untouched. With a total of 50 and a restored row of 45, the loop stops at 50, hides the footer and unlocks, just as the last page does today.

After the loop, the runnable selects m_restoreListIdx when it is set and then clears it back to -1. Otherwise it selects selectionPosition as it does now. Clearing the field means every later page and every sort-triggered rebuild behaves exactly as today. While that larger first page is pending, mLockListView is already true from EzUpdateScreen and updateList. So onScroll cannot start a competing load, and onClick ignores the sort button while the total is above 0. The restore therefore cannot race with a re-sort.

A few edge cases remain. A total of 0 with a saved row is harmless. The first check in the loop breaks at once, and the selection call clamps to the empty list before the field is cleared. If the saved row is larger than the total, which should not happen with the same result set, setSelection clamps to the last row. onResume still calls setSelection with m_selectedListIdx on an empty list before the first page arrives. That does nothing, and the runnable supplies the real selection a moment later. A fresh start has no bundle, so m_restoreListIdx stays -1 and the first page is the usual 20 rows.

The existing comments need small corrections. The comment on m_selectedListIdx should say the value is also kept across a rebuild. The paging loop needs a note on why the first page can be longer, while its Korean comment about 20 per scroll stays true for ordinary scrolling. EzGetIntentData needs a note that a saved order replaces the default. No imports change, since Bundle is already imported. The behaviour on a first launch, the intent keys and every label and text stay as they are.

A test should cover three cases. First, start a method 1 search, switch to distance, recreate the activity, and check that m_nSortBy is 1, the button shows the name label and SortResultData was called with 1. Second, with 100 results, open row 45, recreate, and check that the first build holds 60 rows with row 45 selected, and that the next scroll page brings the count to 80. Third, a fresh start of method 3 must still open in distance order with a first page of 20 rows.

@@ -45,9 +45,20 @@
 	String m_inputString;
 	int m_cateCode;
 	/**
-	 * Row last opened in the detail screen, restored in onResume.
+	 * Row last opened in the detail screen, restored in onResume. It is also saved with the sort
+	 * order, so that a rebuilt activity can bring it back.
 	 */
 	int m_selectedListIdx;
+	/**
+	 * Row to select once the first page after a rebuild is built, or -1 when there is none.
+	 */
+	int m_restoreListIdx = -1;
+	/**
+	 * State saved before a rebuild, applied once by EzGetIntentData and then dropped.
+	 */
+	Bundle m_savedState;
+	static final String STATE_SORT_BY = "sortBy";
+	static final String STATE_SELECTED_IDX = "selectedListIdx";
 	BitmapList m_search_result_category_poi;
 	
 	Button listBtn;
@@ -77,6 +88,8 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, since it may read the intent data during its own setup.
+		m_savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
         
 		EzInit();
@@ -90,6 +103,15 @@
 		if( m_selectedListIdx > 0 ) {
 			listView.setSelection(m_selectedListIdx);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The native result set keeps the order the user chose, so the order and the opened row
+		// are saved to match it when the activity is rebuilt.
+		outState.putInt(STATE_SORT_BY, m_nSortBy);
+		outState.putInt(STATE_SELECTED_IDX, m_selectedListIdx);
 	}
 	
 	@Override
@@ -283,7 +305,13 @@
 			public void run() {
 				// Remembered so that the list scrolls to the first row of the new page.
 				int selectionPosition = m_curListCount;
-				for(int i=0; i<20; i++) { // 스크롤 한번당 20개씩 추가한다.
+				// The first page after a rebuild extends to the end of the page holding the row to
+				// bring back, so that row exists when it is selected. Example: row 45 gives 60 rows.
+				int pageSize = 20;
+				if (m_restoreListIdx >= m_curListCount + 20) {
+					pageSize = (m_restoreListIdx / 20 + 1) * 20 - m_curListCount;
+				}
+				for(int i=0; i<pageSize; i++) { // 스크롤 한번당 20개씩 추가한다.
 					String mainText = null;
 					String middleText = null;
 					String tailText = null;
@@ -335,7 +363,13 @@
 					
 					m_curListCount++;
 				}
-				listView.setSelection(selectionPosition);
+				if (m_restoreListIdx >= 0) {
+					// Done once; later pages select their first row as usual.
+					listView.setSelection(m_restoreListIdx);
+					m_restoreListIdx = -1;
+				} else {
+					listView.setSelection(selectionPosition);
+				}
 				adapter.notifyDataSetChanged();
 				
 				mLockListView = false;
@@ -458,5 +492,23 @@
 		}
 		
 		m_cateCode = exIntend.getIntExtra("cateCode", -1);
+		
+		// After a rebuild the saved order replaces the default above, and the native data is
+		// sorted again so that it matches the button label. The opened row comes back with the
+		// first page.
+		if (m_savedState != null) {
+			int savedSort = m_savedState.getInt(STATE_SORT_BY, m_nSortBy);
+			if (savedSort == SORT_TYPE_NAME || savedSort == SORT_TYPE_DISTANCE) {
+				m_nSortBy = savedSort;
+			}
+			if (m_allListCount > 0) {
+				NativeCall.SortResultData(m_nSortBy);
+			}
+			m_selectedListIdx = m_savedState.getInt(STATE_SELECTED_IDX, 0);
+			if (m_selectedListIdx > 0) {
+				m_restoreListIdx = m_selectedListIdx;
+			}
+			m_savedState = null;
+		}
 	}
 }
